Adding a timed on/off task that is almost the same as an existing one means starting from an empty dialog: both times and all seven days have to be set again by hand. Tapping an existing task row currently does nothing at all. A tap on a task row should open the add dialog already filled in from that task, with its on and off times, its days and the switch choice, so the user only adjusts what differs and confirms. The task limit must still apply, exactly as it does for the add row.

Right now the item-click listener on the task list acts only when the tapped position is the last one, the null placeholder that the adapter draws as the add row. There it compares the number of real tasks, the list size minus one, against m_s32MaxTask. At or over the limit it shows the go-online toast; otherwise it calls showAddSwitchTaskDialog(). A tap on any real task row falls through and nothing happens. A long press is the only gesture on task rows, and it only offers delete.

The add dialog always opens blank. m_s32AddTaskSelectDev is reset to -1, the spinner is put on its "not selected" entry, the two TimePickers show whatever time they start with, and no weekday box is checked. Every time field and every day has to be set by hand, even when the new task differs from an existing one only in its off time.

The plain tap on a task row is unused, so that is where I want to attach "start a new task from this one". I keep the existing add dialog and give it an optional template task instead of building a second dialog. The positive button's checks, the way arrayData is collected and the addSwitchTask request stay exactly as they are, so a copied task is sent through the same path and in the same format as a task typed from scratch. A null template means the dialog opens blank as it does today. That fits well, because m_listSwitchTask.get(position) already returns null for the placeholder. The click handler can therefore drop its last-row test and pass the row's entry straight through.

I also move the limit check so it runs before either case. A copy adds a task just as the add row does, so it has to respect the same maximum. With a maximum of 4 and four tasks the size is 5, and 5-1=4>=4, so a tap on the add row or on any task row shows the toast and opens no dialog. With three tasks, a tap on row 1 opens the dialog filled from that task. I rewrite the comment above the listener, which today says a plain tap does something only on the last row. The long-press listener returns true, so a long press still never turns into a plain click, and the delete flow stays the same.

To fill the dialog I need the task's times as picker values. getOnTime() and getOffTime() probably return the strings the device reported, in the form this screen sends, which is the hour and minute joined by a colon without padding. I parse them with a small helper that splits on ":" and reads the first two parts as integers. It sets the picker only when the hour lies in 0..23 and the minute in 0..59. A null value, a string without a colon, or parts that are not numbers leave the picker where it was. A malformed time from the device should cost the user one field, not crash the dialog. I catch only NumberFormatException and print it, the same way the file reports its other exceptions. A value such as "21:15:00" still yields 21 and 15, because the extra part is ignored.

For the days I use the adapter's rule: getWday() counts only when it is non-null and exactly seven long, Sunday first. Each box in the order cbSun to cbSat is then checked when its flag is non-zero. The dialog opens with every box cleared, so I only need to act when a template is given, and a bad array simply leaves all boxes unchecked.

The spinner needs care. Its only real choice is position 1, and every added task is named with that same string, so a copy should start on it. When there is a template I call setSelection(1, false) and set m_s32AddTaskSelectDev to 1 straight away. Without a template it stays setSelection(0, false) with -1. The selection listener is attached after this. If the spinner reports its first selection to the listener on layout, that report is position 1 for a copy and 0 for a blank dialog, which matches the value already set either way. So pressing OK on an untouched copy does not stop at the please-select toast. I update the comment about starting on "not selected".

Here is one example. A task has OnTime "7:30", OffTime "22:0" and Wday [0,1,1,1,1,1,0]. Today a tap on its row does nothing. With the change, the dialog opens with the on picker at 7:30, the off picker at 22:00, Monday to Friday checked and the switch entry selected. Pressing OK sends OnTime "7:30", OffTime "22:0" and Wday [0,1,1,1,1,1,0], and the handler's add-reply branch dismisses the dialog and reloads the list as before. If that task's OnTime were "7h30", the on picker would keep its starting time and everything else would still be filled in.

Nothing outside this screen changes. The request bodies, Type values and reply handling are untouched. The activity is still started and opened the same way, and the list still ends with the null placeholder. A test should check several things. A tap on a task row opens the add dialog with pickers, checkboxes and spinner matching the task. A tap on the placeholder still opens a blank dialog on "not selected". At the maximum, a tap on a task row shows the limit toast and opens no dialog. An unparsable time leaves its picker unchanged while the days are still applied. And confirming a copy without touching anything sends the template's times and days.

@@ -177,18 +177,18 @@
 		Intent intent = getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
 		m_strSubDevId = intent.getStringExtra("SUB_DEV_ID");
-		// A plain tap does something only on the last row, which is the add placeholder.
+		// A plain tap on the last row, the add placeholder, opens an empty add dialog; a tap on a
+		// task row opens the add dialog filled in from that task, so a similar task is quick to add.
 		lvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (m_listSwitchTask.size() == position + 1) {
-					// Example: with a maximum of 4 and four tasks, the size is 5 and 5-1=4>=4, so
-					// a toast is shown instead of the dialog.
-					if (m_listSwitchTask.size() - 1 >= m_s32MaxTask) { // 由于有占位项,所以列表长度要减去占位长度
-						ToastUtil.showTips(getString(R.string.my_home_add_mission_go_online));
-					} else {
-						showAddSwitchTaskDialog();
-					}
+				// Example: with a maximum of 4 and four tasks, the size is 5 and 5-1=4>=4, so
+				// a toast is shown instead of the dialog, for the add row and task rows alike.
+				if (m_listSwitchTask.size() - 1 >= m_s32MaxTask) { // 由于有占位项,所以列表长度要减去占位长度
+					ToastUtil.showTips(getString(R.string.my_home_add_mission_go_online));
+				} else {
+					// The placeholder entry is null, which opens the dialog empty.
+					showAddSwitchTaskDialog(m_listSwitchTask.get(position));
 				}
 			}
 		});
@@ -226,8 +226,10 @@
 	/**
 	 * Resets the selection first so a choice from an earlier dialog cannot carry over into the new
 	 * one.
-	 */
-	private void showAddSwitchTaskDialog() {
+	 * @param template 作为模板的任务; null opens an empty dialog, otherwise its times, days and the
+	 *                 switch are filled in
+	 */
+	private void showAddSwitchTaskDialog(RspOnfTaskLstInfo.DataBean.RspOnfTaskLstBean.Task template) {
 		m_s32AddTaskSelectDev = -1;
 		View view = View.inflate(this, R.layout.dialog_remote_switch_task_add, null);
 		Spinner spinnerRemoteSwitch = (Spinner) view.findViewById(R.id.spinner_remote_switch);
@@ -236,8 +238,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerRemoteSwitch.setAdapter(adapter);
 		// Starts on the "not selected" entry at position 0, which keeps m_s32AddTaskSelectDev at
-		// -1.
-		spinnerRemoteSwitch.setSelection(0, false);
+		// -1; a copied task starts on position 1 instead, the only switch choice.
+		if (template != null) {
+			spinnerRemoteSwitch.setSelection(1, false);
+			m_s32AddTaskSelectDev = 1;
+		} else {
+			spinnerRemoteSwitch.setSelection(0, false);
+		}
 		spinnerRemoteSwitch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -262,6 +269,18 @@
 		final CheckBox cbThur = (CheckBox)view.findViewById(R.id.cb_thur);
 		final CheckBox cbFri = (CheckBox)view.findViewById(R.id.cb_fri);
 		final CheckBox cbSat = (CheckBox)view.findViewById(R.id.cb_sat);
+		if (template != null) {
+			setTimePicker(timePickerOn, template.getOnTime());
+			setTimePicker(timePickerOff, template.getOffTime());
+			int[] wday = template.getWday();
+			// Same rule as the list: the days are only taken when there are seven flags, Sunday first.
+			if (wday != null && wday.length == 7) {
+				CheckBox[] arrayTemplateCheckBox = {cbSun, cbMon, cbTues, cbWed, cbThur, cbFri, cbSat};
+				for (int i = 0; i < wday.length; i++) {
+					arrayTemplateCheckBox[i].setChecked(wday[i] != 0);
+				}
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view);
@@ -300,6 +319,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets a time picker from a task time such as "8:5" or "08:05"; a time that does not parse or
+	 * is out of range leaves the picker at its current time.
+	 * @param timePicker 时间选择器
+	 * @param strTime 任务时间
+	 */
+	private void setTimePicker(TimePicker timePicker, String strTime) {
+		if (strTime == null) {
+			return;
+		}
+		String[] arrayTime = strTime.trim().split(":");
+		if (arrayTime.length < 2) {
+			return;
+		}
+		try {
+			int s32Hour = Integer.parseInt(arrayTime[0].trim());
+			int s32Minute = Integer.parseInt(arrayTime[1].trim());
+			if (s32Hour >= 0 && s32Hour < 24 && s32Minute >= 0 && s32Minute < 60) {
+				timePicker.setCurrentHour(s32Hour);
+				timePicker.setCurrentMinute(s32Minute);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
